DOM error names and their readable messages live in two separate classes, and the only link between them is that the field names share a stem. Code that holds an error name at run time cannot get the sentence that goes with it, so whoever reports an error has to pick both constants by hand and can easily mismatch them. Make it possible, inside this package, to obtain the right message from any of the 22 error names. A name that is not one of them, null included, should be rejected with an IllegalArgumentException that quotes it. Existing constants and texts stay as they are.

The two nested classes each do half of a job. ErrorNames holds an identifier per error, Messages holds a sentence per error, and the relation between them exists only in a comment: notFoundErrorName goes with notFoundMessage because both start with the same stem. A person can follow that rule while typing. A running program cannot, because field names do not survive into the string values that are actually passed around.

The consequence shows up wherever an exception is put together. Code that wants both parts has to name two constants, and nothing checks that they belong together. Both are plain String values, so pairing notFoundErrorName with some other error's message compiles without complaint and produces a report that contradicts itself. Code that receives only the name, say as a parameter, has no route to the sentence short of writing its own chain of comparisons, and each such chain would be another copy of a pairing that this class ought to own.

So I want the pairing to exist once, as code, next to the constants. I put a private map in the outer class, keyed by the value of each error name, with one entry for each of the 22 errors, and a package-private static method, messageFor, that reads it. Keeping both in the outer class rather than in Messages means the header's statement that the nested classes hold only public static final fields stays true. The method needs no wider access, since the class around it is package-private anyway.

The more thorough option is a single enum carrying name and message together, which would make a missing half impossible. I decide against it because the constants are public static final fields that other classes in the package probably read directly, and replacing them would break those classes for the sake of a lookup. Finding the message field by reflection, by swapping one suffix for another, would need no table, but it turns a naming habit into a runtime requirement, and a renamed field would fail only when that particular error is reported. A switch over the names would also work and would catch a repeated name at compile time. I prefer the map because each error then takes one line with its name and message side by side, which is the easiest form in which to check the stems against each other.

Two inputs show the difference. Given the string "IndexSizeError", there is at present nothing to ask; a caller has to know already that it means the indexSize stem and write Messages.indexSizeMessage itself. With the lookup, messageFor("IndexSizeError") returns exactly that constant's value. Given "indexSizeError", with a lower-case first letter, the map has no entry, and the method throws an IllegalArgumentException reading "No message for DOM error name: indexSizeError".

Rejecting unknown names is a deliberate choice. Returning null would push a missing text into whatever reports the error, where it would surface as an empty or odd message far from its cause. A generic fallback sentence would hide the mistake altogether. Since only code in this package can call the method, and the valid names are a closed set defined right here, an unknown one is a programming error and should say so, with the offending value in the text. Null takes the same path without a separate check: a HashMap accepts a null key in get and answers null, so the caller sees the same exception with "null" at the end.

There is one subtlety in how the constants behave. They are compile-time constants, so classes that read them carry their own copies of the values. If someone edits a name and does not recompile a class that uses it, that class goes on passing the old string. Until now that would merely be a stale name; with a lookup by value it becomes a rejected one. That is arguably better, because it is noticed, but it would puzzle anyone who does not expect it, so the comment on the constants should mention it.

The procedure for adding an error changes as well. The comment on ErrorNames says it means adding to both classes, and that would no longer be enough: without an entry in the map, the new name would be refused. I extend that sentence to cover the third step. The comment on Messages and the file header should point to the lookup too, so that a reader who starts from either one learns that the pairing is available in code.

For existing code nothing moves. No constant is renamed, retyped or given another value, and the map is filled when the outer class is initialised, which merely reading a compile-time constant does not trigger. Code that never asks for a lookup therefore does not even pay for building the table.

A test should go through all 22 names and assert that each yields the Messages constant with the same stem, written out explicitly so that a crossed pair in the table is caught. It should also pin down that a wrongly cased name, an empty string and null each raise IllegalArgumentException, and that the exception text contains the name that was passed. A reflective check that every field of ErrorNames has an entry would be a useful extra, since forgetting the map is now the likeliest slip when an error is added.

@@ -1,22 +1,28 @@
 /*
  * String constants for DOM exception reporting, split into ErrorNames, holding an identifier per
- * error, and Messages, holding one readable sentence per error. Both nested classes hold only
+ * error, and Messages, holding one readable sentence per error; messageFor leads from an
+ * identifier to its sentence. Both nested classes hold only
  * public static final fields, have private constructors, and sit inside a package-private class,
  * so they are reachable only from this package.
  */
 package com.belvovio.editor.internal.c.a.i.internal.dom;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class DomExceptionMessages
 {
 	/**
 	 * Each name here has a message in Messages with the same stem, e.g. notFoundErrorName and
-	 * notFoundMessage, with 22 of each; adding an error means adding to both classes.
+	 * notFoundMessage, with 22 of each; adding an error means adding to both classes and
+	 * entering the pair in messagesByErrorName.
 	 */
 	final static class ErrorNames
 	{
 		/**
 		 * These are compile-time constants, so the Java compiler copies them into every class that
 		 * reads them; an edited value takes effect there only once those classes are recompiled.
+		 * Until then messageFor rejects the old value that they still pass.
 		 */
 		public final static String hierarchyRequestErrorName = "HierarchyRequestError";
 		public final static String indexSizeErrorName = "IndexSizeError";
@@ -51,6 +57,7 @@
 
 	/**
 	 * Messages are full sentences meant to be shown as is, paired with ErrorNames by field stem.
+	 * Code that holds an error name gets its message from messageFor.
 	 */
 	final static class Messages
 	{
@@ -88,4 +95,50 @@
 		{
 		}
 	}
+
+	/**
+	 * The pairing of ErrorNames and Messages, one entry per error, keyed by the name's value.
+	 */
+	private final static Map<String, String> messagesByErrorName = new HashMap<String, String>();
+
+	static
+	{
+		messagesByErrorName.put(ErrorNames.hierarchyRequestErrorName, Messages.hierarchyRequestMessage);
+		messagesByErrorName.put(ErrorNames.indexSizeErrorName, Messages.indexSizeMessage);
+		messagesByErrorName.put(ErrorNames.wrongDocumentErrorName, Messages.wrongDocumentMessage);
+		messagesByErrorName.put(ErrorNames.invalidCharacterErrorName, Messages.invalidCharacterMessage);
+		messagesByErrorName.put(ErrorNames.noModificationAllowedErrorName, Messages.noModificationAllowedMessage);
+		messagesByErrorName.put(ErrorNames.notFoundErrorName, Messages.notFoundMessage);
+		messagesByErrorName.put(ErrorNames.notSupportedErrorName, Messages.notSupportedMessage);
+		messagesByErrorName.put(ErrorNames.invalidStateErrorName, Messages.invalidStateMessage);
+		messagesByErrorName.put(ErrorNames.syntaxErrorName, Messages.syntaxMessage);
+		messagesByErrorName.put(ErrorNames.invalidModificationErrorName, Messages.invalidModificationMessage);
+		messagesByErrorName.put(ErrorNames.namespaceErrorName, Messages.namespaceMessage);
+		messagesByErrorName.put(ErrorNames.invalidAccessErrorName, Messages.invalidAccessMessage);
+		messagesByErrorName.put(ErrorNames.securityErrorName, Messages.securityMessage);
+		messagesByErrorName.put(ErrorNames.networkErrorName, Messages.networkMessage);
+		messagesByErrorName.put(ErrorNames.abortErrorName, Messages.abortMessage);
+		messagesByErrorName.put(ErrorNames.urlMismatchErrorName, Messages.urlMismatchMessage);
+		messagesByErrorName.put(ErrorNames.quotaExceededErrorName, Messages.quotaExceededMessage);
+		messagesByErrorName.put(ErrorNames.timeoutErrorName, Messages.timeoutMessage);
+		messagesByErrorName.put(ErrorNames.invalidNodeTypeErrorName, Messages.invalidNodeTypeMessage);
+		messagesByErrorName.put(ErrorNames.dataCloneErrorName, Messages.dataCloneMessage);
+		messagesByErrorName.put(ErrorNames.encodingErrorName, Messages.encodingMessage);
+		messagesByErrorName.put(ErrorNames.notReadableErrorName, Messages.notReadableMessage);
+	}
+
+	/**
+	 * Returns the message that belongs to an error name, given as one of the ErrorNames values.
+	 * Any other name, null included, is a mistake in this package and is rejected with an
+	 * IllegalArgumentException.
+	 */
+	static String messageFor(String errorName)
+	{
+		String message = messagesByErrorName.get(errorName);
+		if (message == null)
+		{
+			throw new IllegalArgumentException("No message for DOM error name: " + errorName);
+		}
+		return message;
+	}
 }
